Make ProfileValue sequences work in both directions with an Any that comes from another ORB. Today insert relies on Streamable support, which the standard Any class does not promise, so it can fail with NO_IMPLEMENT. Extract decodes whatever such an Any holds, so unrelated content can come back as an empty array.

Insert should work with every Any. A foreign Any should hold its own encoded copy, with a null array rejected at insert. Extract should throw BAD_OPERATION when a foreign Any holds something other than a ProfileValue sequence. Behaviour for our own Any stays unchanged.

The two methods that deal with Any do not treat foreign implementations alike. extract has a separate branch for an Any that is not this ORB's own class and goes through create_input_stream there. insert has no such branch: it sets the type and then calls insert_Streamable on whatever it is given. So the class can take a sequence out of a foreign Any by portable means, but it cannot reliably put one in.

The cause is that insert_Streamable is optional in practice. In the standard org.omg.CORBA.Any class its body simply throws NO_IMPLEMENT, and an ORB vendor may or may not override it. With an array of two profiles and an Any that inherits that body, the present insert sets the type, then throws NO_IMPLEMENT, and leaves the Any typed but without the value. Whether insert works depends on who made the Any, which is exactly what a helper should hide from its caller.

The extract side has the opposite weakness: it accepts too much. In the foreign branch it opens the stream and passes it straight to read, and nothing looks at the type of the Any. The encoded form is a long count followed by the elements, so an Any that holds a plain long of value 0 looks like an empty sequence, and the caller receives EMPTY_LIST as if all were well. A long of value 3 is taken as a count of three, and decoding goes on into data that is not there. The first case is the worse one, because nothing signals the mistake.

For insert I keep the holder route for this ORB's own Any and add a route for all others built on the portable calls: create_output_stream, the existing write, then read_value with the stream's input side and type(). These are the calls that generated helpers commonly use for the same purpose. The two-profile array is then written as count 2 and two valuetypes, and the Any takes that encoding under the alias TypeCode, with no Streamable support needed.

I could try insert_Streamable first and fall back to the stream on NO_IMPLEMENT. I decide against that, because the Any would then sometimes share the caller's array and sometimes hold a copy, depending on the vendor. Testing the class, as extract does, gives one rule for both methods. I could also send our own Any through the stream, but that would encode without need and would change what its users get today, so that path keeps the same two calls.

The stream route has consequences that a caller can notice where a foreign Any does accept Streamable values. The Any no longer refers to the caller's array, so changing the array after insert does not change the contents. A null array now fails with BAD_PARAM at insert, where today it is wrapped in a holder and any trouble comes later. I think both are improvements, and they belong in the request rather than arriving as a surprise. The write also comes before read_value, so a failed encoding is reported before the Any is asked to take the new value or its type.

For extract the question is how strict the type check should be. The short form would be to ask whether the Any's type is equivalent to type(). That is too narrow, because equivalence compares sequence bounds, and type() describes an unbounded sequence. An Any whose TypeCode is a sequence of ProfileValue bounded at, say, 10 has the same encoding and decodes properly today, so refusing it would break a caller who does nothing wrong.

So I check the structure instead: look through any aliases, require a sequence kind, and compare only the element type with ProfileValueHelper.type(). That accepts the alias this class inserts, a bare sequence, an alias of an alias and a bounded sequence. For the element I rely on equivalent, which looks through aliases itself. An Any holding a long of 0 has kind tk_long, so the check answers false and extract throws BAD_OPERATION before a stream is opened. The message carries the kind number, which helps to tell an empty Any from one that holds the wrong thing.

content_type declares the checked BadKind exception. It cannot sensibly occur after the kind has been tested, but it has to be handled, and treating it as not a match is the honest answer for a TypeCode that contradicts itself. An Any that was never filled has a null kind and is refused as well, which is right, since it holds no sequence.

The rest of the program should not notice. IORValue uses read and write on streams and IORValueHelper uses type(), and none of these changes signature or result. One thing still has to be checked: the elements are valuetypes, so the stream that a foreign Any creates probably has to be a CORBA 2.3 stream. An ORB that is older than that would still be refused, only at a different point.

Tests should use an Any from a different ORB, or a small subclass that leaves insert_Streamable alone, and pin down a round trip of two profiles and of an empty array. They should show that altering the array after insert leaves the Any as it was, and that null gives BAD_PARAM. For extract, a long of 0 must give BAD_OPERATION, while a bounded sequence and a doubly aliased one must still decode. A last case should insert into and extract from this ORB's own Any, to hold that path where it is.

@@ -3,14 +3,21 @@
  * valuetype through ProfileValueHelper. It also moves such arrays into and out of an Any. read
  * returns the shared EMPTY_LIST for an empty sequence. type() caches an alias of an unbounded
  * sequence of the ProfileValue TypeCode.
+ *
+ * An Any of this ORB holds the array through a ProfileValueSeqHolder. An Any of another ORB is
+ * handled through the portable streams alone: insert gives it the encoded sequence, and extract
+ * checks its TypeCode first and throws BAD_OPERATION if that is not a sequence of ProfileValue.
  */
 package com.mivotro.vbroker.IOP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -56,8 +63,18 @@
     }
 
     public static void insert(Any _any, ProfileValue[] _value) {
-        _any.type(type());
-        _any.insert_Streamable(new ProfileValueSeqHolder(_value));
+        // This package's Any keeps the holder itself. Any other Any is given the encoded form,
+        // because the standard Any does not have to support Streamable values.
+        if (_any instanceof com.mivotro.vbroker.CORBA.Any) {
+            _any.type(type());
+            _any.insert_Streamable(new ProfileValueSeqHolder(_value));
+        } else {
+            // The whole sequence is encoded before the Any is asked to take it, so a null array
+            // fails with BAD_PARAM here, and not later when the Any is used.
+            OutputStream _os = _any.create_output_stream();
+            write(_os, _value);
+            _any.read_value(_os.create_input_stream(), type());
+        }
     }
 
     public static ProfileValue[] extract(Any _any) {
@@ -68,6 +85,12 @@
             ((com.mivotro.vbroker.CORBA.Any)_any).extract_Streamable(_holder);
             return _holder.value;
         } else {
+            // The encoded form does not say what it holds, so the TypeCode of the Any is checked
+            // before anything is decoded.
+            TypeCode _tc = _any.type();
+            if (!_isProfileValueSeq(_tc))
+                throw new BAD_OPERATION("Not a ProfileValue sequence, TypeCode kind: " +
+                                        _tc.kind().value());
             InputStream _is = _any.create_input_stream();
             return read(_is);
         }
@@ -92,6 +115,28 @@
         return _type;
     }
 
+    // Tells whether a TypeCode describes a sequence of ProfileValue. Aliases and the bound of the
+    // sequence are ignored, because neither of them changes the encoded form.
+    private static boolean _isProfileValueSeq(TypeCode _tc) {
+        try {
+            TypeCode _seq = _unalias(_tc);
+            if (_seq.kind().value() != TCKind._tk_sequence)
+                return false;
+            return _seq.content_type().equivalent(ProfileValueHelper.type());
+        } catch (BadKind _e) {
+            // A TypeCode without the content type that its kind calls for is not a match.
+            return false;
+        }
+    }
+
+    // Follows a chain of aliases down to the first TypeCode that is not an alias.
+    private static TypeCode _unalias(TypeCode _tc) throws BadKind {
+        while (_tc.kind().value() == TCKind._tk_alias) {
+            _tc = _tc.content_type();
+        }
+        return _tc;
+    }
+
     public static String id() {
         return "IDL:mivotro.com/IOP/ProfileValueSeq:1.0";
     }
